The contact list presenter leaves no trace of what its calls do. When the list stays unchanged, we cannot tell whether the content failed to parse, came back empty or never arrived. A failed delete or add does not reach the view's callback, and nothing here records it either. Please make the list query, delete and add calls diagnosable from the device log: when each starts, how it ends, how long it took, and for the list which page was asked for and which was reported. Keep contact details out of the messages, and leave what the view receives unchanged.

The three calls in this presenter share one shape: build a body, run the OrderApi call on the IO scheduler, observe on the main thread and hand the result to a BaseSubscriber. None of them writes anything to the log. The only evidence of an outcome is the callback the view receives, and in several branches there is no such callback.

The quietest branch is in query_contacts. When the content is not empty but JsonUtil.fromJson gives null, the fromJson?.let block is skipped and query_contactsCallback is never called. The existing comment admits this. To someone holding the device, that case looks the same as a response that has not arrived yet. I want a warning there, and I want it to say that no callback follows, because that is what explains a screen that seems stuck.

The second weak spot is the page number. The callbacks read queryTransferReq.currentPage when the response arrives, not when the request goes out. Suppose page 1 is requested and something sets the same request object to page 2 before the answer comes. The view is then told that the contacts from page 1 belong to page 2, and today nothing records that. I keep a copy of the page next to the creation of the body and print it as the requested page, beside the current value as the reported page. In this example the log line reads requested page=1, reported page=2, so the mismatch is plain.

I could pass the kept page to the view instead, which would remove the mismatch altogether. That changes what the view gets, though, and TransferFriendActivity implements AllFriendView and may depend on the present value in its paging. This work is about seeing the problem, so the callback arguments stay as they are and the log shows both numbers.

For delete_contact and add_contact, only responseSuccess is overridden, so a refusal goes to whatever BaseSubscriber does by default. I override responseFail in both, call super first so that the default handling still runs, and then log a warning. The message names the callback that the view will not get. The list query already overrides responseFail, so there the warning sits between the super call and the existing callback with false.

responseFail receives a BaseBean, which suggests that it mainly serves answers the server sent back. Whether BaseSubscriber also routes a thrown error there still has to be checked. To avoid depending on that, I put doOnError directly after each API call. It logs the Throwable with its stack trace and passes the error on untouched, so the subscriber sees the same stream as before. If the base class does turn errors into responseFail, one lost connection gives two warnings. I accept that, since the first carries the cause and the second shows how it was reported.

Duration is worth having because a refusal after a few milliseconds and a failure after a long wait point to different causes. I take SystemClock.elapsedRealtime() just before the stream is built and subtract it when the outcome is logged. If the start value is 50000 and the callback runs at 50320, the message says 320 ms. This clock does not jump when the user changes the time, which System.currentTimeMillis() would. For the outcomes delivered by the subscriber, the figure includes any wait for the main thread, and that is the delay the user experiences.

What must not go into the messages matters as much as what goes in. The response content holds people's contacts, and the request bodies for add and delete presumably identify someone. I therefore log the content length, the number of contacts, the pages and whether a response object was present, but never the content, a bean or a request. Printing baseBean directly would be tempting on failure, but its toString may include the payload, so I print only whether it is null.

Take a few inputs to the list query. With three parsed contacts for page 2, the view is called today with those contacts, true and 2, and the log is silent. Afterwards it gets the same call, preceded by a debug line with contacts=3. With empty content the view still gets null, true and the page, and the log adds response present=true. If t itself is null, the view call is identical but the message says response present=false, so the two causes can be told apart. A parsed object whose data is null prints contacts=null rather than 0, which keeps that oddity visible too.

I use android.util.Log directly, with debug level for starts and normal endings and warning level for failures and unparsed content. The project may have its own logging wrapper, which should be checked, but the platform class is certain to exist. The tag is a single private constant, so one filter shows all three calls. The header comment says that only the list query handles failure itself, which would no longer be accurate, so I reword it to speak of what the view is told. The comment on add_contact gets the same care.

A test should run each branch with a fake view and a captured log. It should pin that unparsed content gives one warning and no query_contactsCallback, and that a failed delete or add gives a warning and no success callback. It should also change currentPage between request and response, then check that the view still gets the new value while the log holds both. A last check is that no message contains a contact field from the test data.

@@ -2,12 +2,15 @@
  * Drives the contact list screen: fetching a page of contacts, deleting one and adding one. Each
  * call builds its body from a request object, runs the matching OrderApi call on an IO thread and
  * reports to AllFriendView on the main thread. The subscription is kept through addDisposable.
- * Only the list query handles failure itself, telling the view false; delete and add report only
- * success.
+ * Only the list query tells the view about a failure; delete and add report only success to it.
+ * Every call logs its start, its outcome and any stream error under LOG_TAG. The messages carry
+ * pages, counts, lengths and durations, never contact details or request bodies.
  */
 package com.zs.paypay.moduleorder.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.reflect.TypeToken
 import com.zs.paypay.modulebase.net.RxRequestBody
 import com.zs.paypay.modulebase.net.bean.BaseBean
@@ -28,11 +31,29 @@
 
 class TransferFriendPresenter(baseView: AllFriendView) : BasePresenter<AllFriendView>(baseView), AllTransferFriendService {
 
+    companion object {
+        private const val LOG_TAG = "TransferFriendPresenter"
+    }
+
+    // elapsedRealtime is not affected when the user changes the time of the device.
+    private fun elapsedMs(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun query_contacts(queryTransferReq: QueryTransferReq) {
         // currentPage is read from the request inside the callbacks. Changing the request object
         // before the response arrives therefore changes the page the view is told about.
         var requestBody = RxRequestBody.createBody(queryTransferReq.createBody());
+        // The page as sent, so that the logs can show it next to the page the view is told about.
+        val requestedPage = queryTransferReq.currentPage
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "query_contacts started, requested page=$requestedPage")
         addDisposable(create(OrderApi::class.java).query_contacts(requestBody)
+                // Logs the cause of an error that ends the stream; the subscriber still gets it.
+                .doOnError {
+                    Log.w(LOG_TAG, "query_contacts stream error after ${elapsedMs(startedAt)} ms," +
+                            " requested page=$requestedPage", it)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseSubscriber<BaseBean<List<TransferFriend>>>(baseView, false) {
@@ -45,10 +66,21 @@
                             val fromJson: BaseListBean<ArrayList<TransferFriend>>? = JsonUtil.fromJson(content, type);
                             // If parsing yields null, no callback is made at all. This differs
                             // from the empty case below, which reports a successful empty result.
+                            if (fromJson == null) {
+                                Log.w(LOG_TAG, "query_contacts content not parsed after ${elapsedMs(startedAt)} ms," +
+                                        " no query_contactsCallback, requested page=$requestedPage," +
+                                        " content length=${content?.length}")
+                            }
                             fromJson?.let {
+                                Log.d(LOG_TAG, "query_contacts succeeded after ${elapsedMs(startedAt)} ms," +
+                                        " requested page=$requestedPage," +
+                                        " reported page=${queryTransferReq.currentPage}, contacts=${it?.data?.size}")
                                 baseView.query_contactsCallback(it?.data, true, queryTransferReq.currentPage);
                             }
                         } else {//没有数据
+                            Log.d(LOG_TAG, "query_contacts without content after ${elapsedMs(startedAt)} ms," +
+                                    " requested page=$requestedPage," +
+                                    " reported page=${queryTransferReq.currentPage}, response present=${t != null}")
                             baseView.query_contactsCallback(null, true, queryTransferReq.currentPage);
                         }
                     }
@@ -57,6 +89,9 @@
                     // success false and the requested page.
                     override fun responseFail(baseBean: BaseBean<*>?) {
                         super.responseFail(baseBean)
+                        Log.w(LOG_TAG, "query_contacts failed after ${elapsedMs(startedAt)} ms," +
+                                " requested page=$requestedPage," +
+                                " reported page=${queryTransferReq.currentPage}, response present=${baseBean != null}")
                         baseView.query_contactsCallback(null, false, queryTransferReq.currentPage);
 
                     }
@@ -68,32 +103,57 @@
 
     override fun delete_contact(deleteTransferReq: DeleteTransferReq) {
         var requestBody = RxRequestBody.createBody(deleteTransferReq.createBody());
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "delete_contact started")
         var disposable = create(OrderApi::class.java)
                 .delete_contact(requestBody)
+                .doOnError {
+                    Log.w(LOG_TAG, "delete_contact stream error after ${elapsedMs(startedAt)} ms", it)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseSubscriber<BaseBean<NullInfo>>(baseView) {
                     override fun responseSuccess(t: BaseBean<NullInfo>?) {
+                        Log.d(LOG_TAG, "delete_contact succeeded after ${elapsedMs(startedAt)} ms")
                         // The view is only told about success; a failed delete leaves it without a
                         // callback from this method.
                         baseView?.delete_contactCallback(true)
+                    }
+
+                    override fun responseFail(baseBean: BaseBean<*>?) {
+                        super.responseFail(baseBean)
+                        Log.w(LOG_TAG, "delete_contact failed after ${elapsedMs(startedAt)} ms," +
+                                " no delete_contactCallback, response present=${baseBean != null}")
                     }
                 });
         addDisposable(disposable);
     }
 
     /**
-     * Same add_contact flow as in QueryTransferInfoPresenter, again reporting only success.
+     * Same add_contact request as in QueryTransferInfoPresenter, again reporting only success to
+     * the view. A failure is logged here.
      */
     override fun add_contact(addTransferReq: AddTransferReq) {
         var requestBody = RxRequestBody.createBody(addTransferReq.createBody());
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "add_contact started")
         var disposable = create(OrderApi::class.java)
                 .add_contact(requestBody)
+                .doOnError {
+                    Log.w(LOG_TAG, "add_contact stream error after ${elapsedMs(startedAt)} ms", it)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : BaseSubscriber<BaseBean<NullInfo>>(baseView) {
                     override fun responseSuccess(t: BaseBean<NullInfo>?) {
+                        Log.d(LOG_TAG, "add_contact succeeded after ${elapsedMs(startedAt)} ms")
                         baseView?.add_contactCallback(true)
+                    }
+
+                    override fun responseFail(baseBean: BaseBean<*>?) {
+                        super.responseFail(baseBean)
+                        Log.w(LOG_TAG, "add_contact failed after ${elapsedMs(startedAt)} ms," +
+                                " no add_contactCallback, response present=${baseBean != null}")
                     }
                 });
         addDisposable(disposable);
